Every media row falls back to the stock gallery icon, both while a cover loads and when an item has no cover. Screens that list different kinds of media cannot show a fitting placeholder. Callers should be able to choose it, while existing callers keep the gallery icon.

Right now the placeholder is fixed. In onBindViewHolder the local `placeholder` is set to android.R.drawable.ic_menu_gallery and passed to the image request as `request.l` and `request.m`. The fallback branch, taken for a null or empty cover string, calls `cover.setImageResource` with the same constant again. Nothing the adapter is built with can change it. So a series list and a VOD list look identical whenever covers are missing or slow to load, and a caller has no way to supply its own drawable.

The adapter already takes everything else it needs through its constructor: the item list, the two extractors and the click callback. I will keep a fifth value the same way, as a final `placeholderRes` int. A new constructor accepts it, and the existing four-argument constructor delegates to it with ic_menu_gallery. That keeps `new MediaAdapter(list, item -> item, item -> item, null)` compiling and behaving exactly as now. A mutable setter would also work, but it would let the value change while rows are bound and would not fit the all-final fields. The bind method reads the extractors through `vh.adapter`, so I read the placeholder through `vh.adapter` as well. The fallback branch then uses the local `placeholder` instead of repeating the constant, so the loading, error and no-cover cases all show one drawable. The header comment, which speaks of a gallery placeholder, needs rewording to say the gallery icon is only the default.

Examples: with the four-argument constructor and an item whose cover string is "", the row shows ic_menu_gallery today and still does afterwards. With the five-argument constructor given some drawable id D, the same item shows D. An item with "b.png" loads that image with D as the placeholder and the error image, where today it would use the gallery icon. A null cover string still passes the String cast and takes the fallback, now showing D. I do not validate the id. Passing 0 is the caller's choice and would leave the fallback image empty.

A test should check both constructors. The four-argument adapter should keep the gallery icon for an empty cover. The five-argument adapter should show the supplied drawable in the fallback branch and expose it as `placeholderRes`.

@@ -1,8 +1,9 @@
 /*
  * Displays a generic item list, taking each row's title and cover string from two injected
  * extractors, such as ItemFieldExtractor kinds 1 and 2 for VodStream or 3 and 4 for Series. A
- * non-empty cover string is loaded into the image view with a gallery placeholder; otherwise any
- * pending load is cancelled and the placeholder is shown. Rows reuse ChannelItemBinding over the
+ * non-empty cover string is loaded into the image view with a placeholder drawable, the gallery
+ * icon unless the constructor is given another; otherwise any pending load is cancelled and the
+ * placeholder is shown. Rows reuse ChannelItemBinding over the
  * item_media layout, and clicks go to onItemClick.
  */
 package app.ui.adapters;
@@ -30,14 +31,22 @@
   public final l_2 titleExtractor;
   public final l_2 iconExtractor;
   public final l_2 onItemClick;
+  public final int placeholderRes;
 
   public MediaAdapter(
       List items, l_2 titleExtractor, l_2 iconExtractor,
       l_2 onItemClick) {
+    this(items, titleExtractor, iconExtractor, onItemClick, android.R.drawable.ic_menu_gallery);
+  }
+
+  public MediaAdapter(
+      List items, l_2 titleExtractor, l_2 iconExtractor,
+      l_2 onItemClick, int placeholderRes) {
     this.items = items;
     this.titleExtractor = titleExtractor;
     this.iconExtractor = iconExtractor;
     this.onItemClick = onItemClick;
+    this.placeholderRes = placeholderRes;
   }
 
   @Override
@@ -49,7 +58,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MediaViewHolder vh = (MediaViewHolder) holder;
     final Object item = items.get(position);
-    Integer placeholder = android.R.drawable.ic_menu_gallery;
+    Integer placeholder = vh.adapter.placeholderRes;
     TextView name = vh.binding.textView;
     View root = vh.binding.rootView;
     ImageView cover = vh.binding.imageView;
@@ -76,7 +85,7 @@
       // A recycled row may still be loading its last item's cover, which would replace the
       // fallback.
       coil.util.CoilUtils.dispose(cover);
-      cover.setImageResource(android.R.drawable.ic_menu_gallery);
+      cover.setImageResource(placeholder);
     }
     // Kind 2 reaches the default branch of both listeners, giving MediaAdapter's callback and the
     // 1.04 focus scale.
